When someone confirms extra time for a room, the screen cannot tell what is happening until success arrives. A second tap during a slow request sends another extension, so the room can be extended twice. In intimate PK mode with no round information, confirming does nothing at all, with no sign to the screen.

Screens should be able to follow a confirm from sending to its result, including failure and the case where nothing was sent, and know how many minutes it was for. A confirm made while another is pending should be ignored. The existing success signal, toast and error handling stay unchanged.

Today `confirmAddTime` builds its parameters and subscribes every time it is called, except when `intimateInfo` is missing in intimate PK mode. The only result a screen can observe is `addTimeLiveData`, which goes to 1 and straight back to -1 on success. Nothing marks the start of a request, and on failure only `ErrorManager` runs. A dialog therefore has no basis for disabling its confirm button or showing that work is under way.

The lack of a start marker matters because this request is not harmless to repeat. Each one asks for more time on the same room. With 3 minutes selected, two quick taps today send two requests, each with `addTimeMs` set to "180000", and if the server accepts both, the room probably gains 6 minutes. With the new code the first call records `Submitting(3)` and the second returns before it builds any parameters, so one request goes out.

The intimate PK branch is the other gap. When `roomInfo` or its `intimateInfo` is null, the elvis operator returns and the caller learns nothing. I keep the decision not to send, since there is no `roundId` to put in the request, but I set `NotSent` before returning. I add no toast there, because the right wording is for the screen to choose. With 3 minutes selected and a null `roomInfo` in that mode, the call leaves no trace today, while the new code publishes `NotSent(3)`.

I considered putting more codes into `addTimeLiveData`, such as 0 for pending and 2 for failed. That would be risky, because existing observers receive that integer and may treat anything other than 1 or -1 in ways I have not checked. `IxreNixBattleAddTimeViewModel` also writes 1 and then -1 to it, so its meaning is already shared. A separate `LiveData` holding a small sealed class leaves that contract alone and lets a failure carry its `Throwable`. The getter returns `LiveData` rather than `MutableLiveData`, so a screen is not handed a setter for the value that the pending check relies on.

Each state carries the minutes, because the selection can change while a request is pending. I copy `addTimeMinutes` into a local value at the start and use it both for `addTimeMs` and for every state. If the user confirms 3 and then picks 10 before the answer arrives, the result is `Added(3)`, although `getAddTimeMinutes()` already returns 10. Reading the field in the callback would report 10 for a request that asked for 3.

The order of the updates needs some care. `Submitting` is set before the subscription, so even a very fast answer cannot be overwritten by it. `Added` is set after the toast but before `addTimeLiveData` becomes 1, so an observer that reacts to the 1 by confirming again is not blocked by a request that has already finished. `Failed` is set before `ErrorManager.handleError`, so a retry is possible whatever the error handling does.

The new value is a state, not a one-time event. It stays on `Added` or `Failed` until the next confirm, so a screen that becomes active later sees the last result again. That is useful for restoring a button after a configuration change, but it is the wrong trigger for closing a dialog. The 1 and -1 signal remains the right one for that, and the comment on the new field says so. Before the first confirm there is no value at all, which avoids inventing an idle state.

Two limits remain. `confirmAddTime` now sets a `LiveData` value directly, so it must be called on the main thread; that is probably already true, since it answers a tap, but callers should be checked. The pending state also ends only when the request emits a result or an error, so I should confirm that `addIntimateTime` never completes empty. The battle view model overrides `confirmAddTime` and sends its own `durationMs`, so unless it calls the base method it keeps its present behaviour and publishes no progress.

A test should replace the schedulers and the data client and check four things. Two confirms before an answer produce one request, and a confirm after a success or a failure sends a new one. Changing the selection from 3 to 10 while a request is pending still yields `Added(3)`. An error yields `Failed` with the same `Throwable`, with `addTimeLiveData` untouched. A null `intimateInfo` in intimate PK mode yields `NotSent` with no request, and a later confirm with valid information goes through.

@@ -5,6 +5,7 @@
  */
 package com.kwai.hisense.live.module.room.action.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.HashMap
@@ -30,17 +31,54 @@
     private var addTimeMinutes = 1
     private val addTimeLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Holds no value until the first confirm. After that it keeps the latest state, so observers
+     * that become active later still see it. addTimeLiveData remains the one-time success signal.
+     */
+    private val addTimeProgress: MutableLiveData<AddTimeProgress> = MutableLiveData()
+
+    /**
+     * Describes how far a confirm has got. The minutes are those selected when the confirm was
+     * made, even if the selection changes afterwards.
+     */
+    sealed class AddTimeProgress {
+        abstract val minutes: Int
+
+        /** The request is on its way and has no result yet. */
+        data class Submitting(override val minutes: Int) : AddTimeProgress()
+
+        /** The request succeeded. */
+        data class Added(override val minutes: Int) : AddTimeProgress()
+
+        /** The request failed. ErrorManager is given the same error. */
+        data class Failed(override val minutes: Int, val error: Throwable) : AddTimeProgress()
+
+        /** No request was made, because intimateInfo was missing in intimate PK mode. */
+        data class NotSent(override val minutes: Int) : AddTimeProgress()
+    }
+
     open fun confirmAddTime(roomInfo: RoomInfo?) {
+        // Every request asks for more time, so a confirm made while one is pending is ignored.
+        if (addTimeProgress.value is AddTimeProgress.Submitting) {
+            return
+        }
+        // The selection can change while the request is pending, so its minutes are fixed here.
+        val minutes = addTimeMinutes
         val paramMap = HashMap<String, Any>()
         paramMap.put("roomId", IxreNixManager.getInstance().getRoomId())
         // The value is sent as a string. For example, 3 minutes becomes "180000".
-        paramMap.put("addTimeMs", "${addTimeMinutes * 60 * 1000}")
+        paramMap.put("addTimeMs", "${minutes * 60 * 1000}")
         if (RoomModeChecker.isIntimatePkMode()) {
-            // In intimate PK mode, a missing intimateInfo returns before any request is sent, so
-            // the user gets no toast or error.
-            val intimateInfo = roomInfo?.intimateInfo ?: return
+            // In intimate PK mode, a missing intimateInfo returns before any request is sent.
+            // There is no toast or error, only the NotSent state for the screen to act on.
+            val intimateInfo = roomInfo?.intimateInfo
+            if (intimateInfo == null) {
+                addTimeProgress.value = AddTimeProgress.NotSent(minutes)
+                return
+            }
             paramMap.put("roundId", "${intimateInfo.roundId}")
         }
+        addTimeProgress.value = AddTimeProgress.Submitting(minutes)
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // subscription is added to the inherited disposables.
         disposables.add(
@@ -49,13 +87,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ToastUtil.showToast("加时成功")
+                    addTimeProgress.value = AddTimeProgress.Added(minutes)
                     // setValue delivers 1 synchronously to active observers, and the value is then
                     // reset to -1. Observers that become active later see only -1, so the success
                     // is not replayed.
                     addTimeLiveData.value = 1
                     addTimeLiveData.value = -1
                 }, {
-                    // On failure only ErrorManager runs, and addTimeLiveData is left unchanged.
+                    // On failure the progress is updated and ErrorManager runs. addTimeLiveData is
+                    // left unchanged.
+                    addTimeProgress.value = AddTimeProgress.Failed(minutes, it)
                     ErrorManager.handleError(it)
                 })
         )
@@ -63,6 +104,10 @@
 
     fun getAddTimeLiveData(): MutableLiveData<Int> {
         return addTimeLiveData
+    }
+
+    fun getAddTimeProgress(): LiveData<AddTimeProgress> {
+        return addTimeProgress
     }
 
     fun getAddTimeMinutes(): Int {
